When the admin test set-up fails after the stand-in back-end has started, for instance because one master data download fails, the back-end is left running and the caller has no handle to stop it with. Its own clean-up then fails too, on top of the real error. A failed set-up should leave nothing running, and the original failure should be the one reported.

startAndLogin starts the stand-in, goes through the login to the main menu, runs nine downloads one after another, and hands the server back only on its last line. Everything between startServer and that return can fail, and when it does the only reference to a running server is a local variable that disappears with the exception. The admin tests assign the result to their own server field and later pass that field to AdminTest.stop, so after a failed set-up the field has probably never been assigned.

That gives two problems from one cause. Suppose getUomDetails ends in an error: under the present lines await throws, startAndLogin exits, and the stand-in keeps running into the following tests. The caller's clean-up then calls stop with null, and server.stop() throws a NullPointerException before AppStart.freshInstall() is reached, so the app's open database is not dropped either. The report shows a second exception that says nothing about units of measure. With the new lines the same failure stops the server and resets the app inside startAndLogin, the original error is rethrown, and the caller's stop(null) only runs freshInstall again and ends quietly.

The set-up owns the server until it returns it, so the clean-up belongs there. Asking each test class to guard its own tear-down would silence the second exception but still leave the server running, because the tests never get the reference. I put the try block directly after startServer, so it covers the login as well as the downloads. A finally block would not fit, since on success the server has to stay up. The catch takes Throwable because a failed wait most likely surfaces as an AssertionError, which catching Exception would miss. Rethrowing the same variable still compiles against the declared throws Exception, because the compiler narrows it to what the body can throw.

The clean-up can fail as well, and it must not replace the error that matters. I therefore catch whatever stop throws and attach it to the first failure as suppressed, so both remain in the trace. If startServer itself throws, there is no server to stop here, and the caller's stop(null) is still harmless. After a failed set-up freshInstall can run twice in a row; that should be fine, since startAndLogin already calls it as its first step before anything is open. The null case in stop is a consequence of set-up failing, so I state it in the comment there. A successful set-up makes the same calls in the same order and returns the same server.

A test worth having would make one download fail against the stand-in, then check that startAndLogin throws that failure, that the server no longer accepts connections, and that stop(null) returns normally. How to make the stand-in refuse a single request still has to be checked, so I leave that test aside and confine this to the set-up and its counterpart.

@@ -43,24 +43,37 @@
     static StandInServer startAndLogin() throws Exception {
         AppStart.freshInstall();
         StandInServer server = AppStart.startServer();
-        menu = AppStart.startToMenu(server);
-        IDownloadManager download = AbstractSyncManagerFactory.getFactory().getDownloadManager();
-        AppController app = AppController.getInstance();
-        await(r -> download.getCategories(app, 0L, r));
-        await(r -> download.getUomDetails(app, 0L, r));
-        await(r -> download.getTaxMaster(app, 0L, r));
-        await(r -> download.getPriceList(app, 0L, r));
-        await(r -> download.getWarehouses(app, 0L, r));
-        await(r -> download.downloadAccountDetails(app, 0L, r));
-        await(r -> download.getCountry(app, r));
-        await(r -> download.getAllProducts(app, true, 0L, r));
-        await(r -> download.getProductPrices(app, false, 0L, true, null, r));
+        try {
+            menu = AppStart.startToMenu(server);
+            IDownloadManager download = AbstractSyncManagerFactory.getFactory().getDownloadManager();
+            AppController app = AppController.getInstance();
+            await(r -> download.getCategories(app, 0L, r));
+            await(r -> download.getUomDetails(app, 0L, r));
+            await(r -> download.getTaxMaster(app, 0L, r));
+            await(r -> download.getPriceList(app, 0L, r));
+            await(r -> download.getWarehouses(app, 0L, r));
+            await(r -> download.downloadAccountDetails(app, 0L, r));
+            await(r -> download.getCountry(app, r));
+            await(r -> download.getAllProducts(app, true, 0L, r));
+            await(r -> download.getProductPrices(app, false, 0L, true, null, r));
+        } catch (Throwable e) {
+            // The caller never gets the server, so it has to be stopped here.
+            try {
+                stop(server);
+            } catch (Throwable cleanUp) {
+                e.addSuppressed(cleanUp);
+            }
+            throw e;
+        }
         return server;
     }
 
-    /** Stops the stand-in and drops the app's open database, so the next test starts on its own. */
+    /**
+     * Stops the stand-in and drops the app's open database, so the next test starts on its own.
+     * The server is null when the set-up failed; it has been stopped by then.
+     */
     static void stop(StandInServer server) throws ReflectiveOperationException {
-        server.stop();
+        if (server != null) server.stop();
         AppStart.freshInstall();
     }
 
